The repeat screen never shows the end date the user has chosen. The line under the options only ever changes to the no-end-date text when NEVER is picked. After a date comes back from the end-date screen, or arrives from the caller, the line keeps whatever it showed before. That can be a stale "no end date" left over from an earlier NEVER tap, even though an end date is stored and will be returned on Done. The line should always reflect the stored state: a readable, locale-formatted end date when one is set, and the no-end-date text otherwise.

Today the `end_date_text` view is touched in exactly one place. Inside `select`, the NEVER branch calls `endDate.setText(R.string.no_end_date)`, and the comment beside it says so outright: this is the only place that changes that text. `onCreate` also looks the view up into a local `endDateText`, but it never uses it. Nothing writes an actual date into the line.

The screen's state lives in `mRepeatType` and `mRepeatEnd`, and the two can change without NEVER being involved. `onActivityResult` stores whatever the child screen sends back under `repeatEnd`, turning a blank value into "0", and then calls `select(mRepeatType, false)`. `onCreate` copies `repeatend` from the caller's extras. In both cases the row icons update, but the text under the options does not.

So the visible line and the stored value drift apart. Take a concrete sequence. The user taps NEVER, and the line reads the no-end-date text while `mRepeatEnd` is "0". They then tap EVERY WEEK and pick a date. `onActivityResult` sets `mRepeatEnd` to something like "20240315" and calls `select("EVERY WEEK", false)`. The icons move, but the line still says there is no end date. Done then returns `repeatend` "20240315" and `isrepeating` true. The screen contradicts what it is about to hand back.

When the screen opens with incoming extras, the mismatch is similar. With `repeattype` "EVERY MONTH" and `repeatend` "20241231", the first branch in `onCreate` runs, because the end date is non-blank, not "0" and eight characters long. That branch marks the monthly row, but the line shows only what the layout gives it by default.

The fix I want is a single place that derives the text from `mRepeatEnd` and is run every time that state may have changed. I'll keep the view in a field, `mEndDateText`, assigned where `onCreate` currently assigns the unused local. A new `showEndDate` method writes the no-end-date string when `mRepeatEnd` is blank or "0", and a formatted date otherwise. `select` calls it once, after its loop.

Calling it from `select` covers almost every path. It covers a row tap, the return from the child screen (which reruns `select`), and both branches in `onCreate` that mark the incoming type. The one path that misses `select` is `onCreate` with an empty or missing type when `isrepeating` is false and there is no eight-character end date, where no row gets marked. For that case I'll add a direct `showEndDate()` call after the intent block, so the line is correct even then.

I considered two alternatives. One is to set the text inside `onActivityResult` and `onCreate` separately. The other is to add an else branch next to the NEVER `setText`. Both would spread the rule across several places and leave the same kind of gap the current code has. Tying the text to the state through one method that runs at the end of `select` avoids that.

The NEVER branch then no longer needs its own `setText`. It already sets `mRepeatEnd` to "0", and the refresh after the loop turns that into the no-end-date text. I'll drop the direct call and the now-unused local `endDate` lookup at the top of `select`. I'll also rewrite the comment there, because "the only place that changes that text" would become false.

There is one subtle path. When a non-NEVER row is tapped with `navigateToNextScreen` true, `select` starts `RecurDateSelectActivity` and then, with my change, refreshes the line from the end date it still holds. That is deliberate. The type is stored before the loop, and the end date stays until the child answers. If the user backs out of the child without Done, the line keeps showing the previous end date, which matches what Done would return.

For the format, the only hint in this class is the check in `onCreate` that a real end date is exactly eight characters. That is probably a compact year-month-day string, but the child screen is what produces it, and that still has to be checked. I'll parse with a non-lenient `SimpleDateFormat` on "yyyyMMdd" in `Locale.US`, since the stored form is digits and should not depend on the device locale. I'll then render it with `DateFormat.getDateInstance(DateFormat.MEDIUM)`, so it reads naturally for the user's locale. A string that is not eight characters, or that fails a strict parse, is shown as it stands rather than hidden. Even if my guess about the layout is wrong, the user still sees the stored value instead of a misleading "no end date". Non-lenient parsing matters here: a value like "03152024" would otherwise roll month 20 into a nonsense date instead of falling back to the raw text.

This needs imports from `java.text` (`DateFormat`, `ParseException`, `SimpleDateFormat`) and `java.util.Date` and `java.util.Locale`, all from the standard library. The pattern goes into a private constant, `END_DATE_PATTERN`, which also gives the length check in the formatter its source. I'll add one sentence to the class comment describing the line's behaviour, since that comment is where the screen's flow is explained.

Nothing a caller sees changes. The extras returned on Done keep the same keys and values. `repeatType` and `repeatEnd` are still sent to the child exactly as before. `mRepeatEnd` is never rewritten by the display code, because formatting produces only the text, so "0" still means no end date in the returned data. `AddEventContainer` launches this screen with an intent, and `AddEventJobTest` drives it through `next(add, RepeatSelectActivity.class)`. Both keep working unchanged.

With the new lines, the earlier sequence ends differently. After NEVER, then EVERY WEEK, then picking 20240315, the line reads the medium date, for example "Mar 15, 2024" in a US locale, instead of the stale no-end-date text. Opening with "EVERY MONTH" and "20241231" shows "Dec 31, 2024" straight away. If the child returns a blank date, `mRepeatEnd` becomes "0" and the line shows the no-end-date text. An incoming `repeatend` of null with a blank type leaves every row unmarked, as before, and the line shows the no-end-date text.

A test should pin down four things. The text after `onActivityResult` with request code 14, `RESULT_OK` and an eight-digit `repeatEnd` is the locale-formatted date. Tapping NEVER afterwards switches the line back to the no-end-date string. A blank returned end date yields that string too. Opening the screen with `isrepeating` true and `repeatend` "0" shows no end date while the incoming type's row is marked.

@@ -5,7 +5,9 @@
  * records mRepeatType, and the NEVER label also resets mRepeatEnd to 0. The child screen answers
  * under request code 14, and onActivityResult stores its type and end date, then reruns select
  * without navigating. Done returns isrepeating, repeattype and repeatend, while the child screen
- * uses the camel-case keys repeatType and repeatEnd.
+ * uses the camel-case keys repeatType and repeatEnd. The end-date line under the options always
+ * mirrors mRepeatEnd: a date formatted for the device's locale, or the no-end-date text when
+ * mRepeatEnd is blank or 0.
  */
 package com.telrorex.dials.view.activities;
 
@@ -22,7 +24,12 @@
 import com.telrorex.dials.R;
 import com.telrorex.dials.model.application.DialsApplication;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -41,13 +48,22 @@
 	 */
 	private String mRepeatType="NEVER";
 	private String mRepeatEnd="0";
+	/**
+	 * Stored form of an end date, eight digits as checked in onCreate. It is only parsed for
+	 * display; mRepeatEnd itself is never rewritten in another format.
+	 */
+	private static final String END_DATE_PATTERN = "yyyyMMdd";
+	/**
+	 * Line under the options that describes the current end date, refreshed by showEndDate.
+	 */
+	private TextView mEndDateText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_repeat_select);
 
-        TextView endDateText = (TextView) findViewById(R.id.end_date_text);
+        mEndDateText = (TextView) findViewById(R.id.end_date_text);
 
         TextView mainTitle = (TextView) findViewById(R.id.add_event_title);
 		mainTitle.setText(R.string.repeat);
@@ -125,6 +141,9 @@
 				select(mRepeatType,false);
 			}
 		}
+		// select refreshes the end-date line when a row is marked; this call also covers a blank
+		// or missing type, where no row is marked.
+		showEndDate();
 	}
 
 	private void setup(final String index, ImageView iv, LinearLayout ll) {
@@ -145,8 +164,6 @@
 	}
 
 	private void select(String which, Boolean navigateToNextScreen) {
-
-        TextView endDate = (TextView) findViewById(R.id.end_date_text);
 
         // The type is stored before the loop, so leaving the end-date screen without Done keeps
         // the tapped type together with the previous end date.
@@ -156,10 +173,9 @@
 				if (StringUtils.equalsIgnoreCase(pair.getKey(),which)) {
 					pair.getValue().setVisibility(View.VISIBLE);
 					
-					// Choosing NEVER clears the end date to 0 and shows the no-end-date text. This
-					// is the only place that changes that text.
+					// Choosing NEVER clears the end date to 0, so the refresh after the loop shows
+					// the no-end-date text.
 					if(StringUtils.equalsIgnoreCase(pair.getKey(),"NEVER")){
-                        endDate.setText(R.string.no_end_date);
                         mRepeatType="NEVER";
                         mRepeatEnd="0";
 					} else {
@@ -178,6 +194,40 @@
 			}
 
 		}
+
+		// When the end-date screen was just opened, this still shows the previous end date, which
+		// is what Done would return if the user leaves that screen without choosing.
+		showEndDate();
+	}
+
+	/**
+	 * Writes the stored end date into the end-date line, or the no-end-date text when mRepeatEnd
+	 * is blank or 0.
+	 */
+	private void showEndDate() {
+		if (StringUtils.isBlank(mRepeatEnd) || StringUtils.equals(mRepeatEnd, "0")) {
+			mEndDateText.setText(R.string.no_end_date);
+		} else {
+			mEndDateText.setText(formatEndDate(mRepeatEnd));
+		}
+	}
+
+	/**
+	 * Turns an eight-digit end date into the device's medium date format. A value that is not
+	 * eight characters long or does not strictly parse as END_DATE_PATTERN is shown as it stands.
+	 */
+	private String formatEndDate(String value) {
+		if (value.length() != END_DATE_PATTERN.length()) {
+			return value;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+		parser.setLenient(false);
+		try {
+			Date date = parser.parse(value);
+			return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+		} catch (ParseException e) {
+			return value;
+		}
 	}
 
 	@Override
